Each edge of the two split pieces is compared against the parent guideline segment at its starting vertex's distance. When that vertex sits on a parent vertex, the lookup is ambiguous and can pick the wrong segment. The scale should come from the segment the edge runs alongside.

In both sampling loops, every vertex of the piece is projected onto the parent with `lengthTo`. For each edge, the parent segment comes from `pointAndSegmentAt(d)`, where d is the distance of the edge's first vertex, and the cosine of the span difference goes into `pathScales`. The first vertex of the split polyline nearly equals the end point of the parent segment at `start`, so d lands on or right next to a parent vertex. `pointAndSegmentAt` probably resolves such a boundary to the segment that ends there. That is the segment before the split, not the one the first edge runs beside. The same happens for any inner vertex of a piece that projects onto a parent corner. In those cases the cosine is measured against the wrong direction.

I want the lookup to use a point that lies inside the edge's span on the parent. I can get it from calls the loop already makes. I project the next vertex with `lengthTo` as well and look up the segment at the mean of the two distances. I could sample a point along `l2` itself, but that needs `LineSegment` calls the file does not use yet. I could also nudge d by a small epsilon, but that only hides the ambiguity, and it fails when an edge is shorter than the nudge.

Take a parent with vertices at distances 0, 20 and 50 and a bend at 20, and a split whose first vertex projects to 20 and whose next vertex projects to 30. Today the first scale uses `pointAndSegmentAt(20)`, probably parent segment 0, so the cosine includes the bend angle. With the change the lookup is at 25, which falls inside parent segment 1, so an edge parallel to that segment gets a scale of 1. If both vertices project to the same distance, the mean equals d and the result does not change. The z values still come from each vertex's own distance. Only the segment choice for `pathScales` changes, and its size stays one fewer than `zValues`.

Both loops need the same fix, since the second piece is sampled the same way. Its existing comment stays true, but the first loop's comment has to say that the segment is taken under the edge's midpoint. A test should build a split that starts exactly at a bent parent vertex and check that the first entry of `pathScales` reflects the segment after the bend.

@@ -47,15 +47,16 @@
 		List<Double> zValues = new ArrayList<Double>();
 		List<Double> pathScales = new ArrayList<Double>();
 		// Each vertex gets the parent guideline's z value at its distance. Each edge gets the cosine
-		// of its angle to the parent segment under it, so pathScales has one entry fewer than
-		// zValues.
+		// of its angle to the parent segment under its midpoint, so pathScales has one entry fewer
+		// than zValues.
 		for (int k = 0; k < pl.getPoints().size(); k++) {
 			Vec2D p = pl.getPoints().get(k);
 			double d = guideline.getPolyline().lengthTo(p);
 			zValues.add(guideline.coordinateAt(d));
 			if (k < pl.getPoints().size() - 1) {
-				LineSegment l1 = guideline.getPolyline().getSegments().get(guideline.getPolyline().pointAndSegmentAt(d)
-						.getSecond());
+				double dNext = guideline.getPolyline().lengthTo(pl.getPoints().get(k + 1));
+				LineSegment l1 = guideline.getPolyline().getSegments().get(guideline.getPolyline()
+						.pointAndSegmentAt((d + dNext) / 2).getSecond());
 				LineSegment l2 = pl.getSegments().get(k);
 				pathScales.add(Math.cos(l2.getSpan() - l1.getSpan()));
 			}
@@ -75,8 +76,9 @@
 			double d = guideline.getPolyline().lengthTo(p);
 			zValues.add(guideline.coordinateAt(d));
 			if (k < pl.getPoints().size() - 1) {
-				LineSegment l1 = guideline.getPolyline().getSegments().get(guideline.getPolyline().pointAndSegmentAt(d)
-						.getSecond());
+				double dNext = guideline.getPolyline().lengthTo(pl.getPoints().get(k + 1));
+				LineSegment l1 = guideline.getPolyline().getSegments().get(guideline.getPolyline()
+						.pointAndSegmentAt((d + dNext) / 2).getSecond());
 				LineSegment l2 = pl.getSegments().get(k);
 				pathScales.add(Math.cos(l2.getSpan() - l1.getSpan()));
 			}
